Loading a DSA key from a PuTTY record does not check that the numbers read make up a usable key. A public half can hold values outside the DSA ranges, and a private half that belongs to a different public key is still returned as a pair. The caller only finds out later, when signing or logging in fails for no clear reason. Such records should be refused while the key is being read, with a message saying what is wrong, and fail the way a wrong algorithm name does now. Consistent keys must load as before.

The job of restoreKeyPair is to turn two blobs into one DSA key pair. It restores the public spec, restores the private spec with the public one at hand, and wraps both in a KeyPairSpec. The private blob supplies only x; p, q and g are copied from the public spec. So nothing in the result shows whether x really belongs to that public key, and nothing asks. The one check near the reading code concerns the algorithm name at the head of the public blob.

Small numbers make this plain. Take p = 23, q = 11, g = 4, where 4 has order 11 modulo 23. With x = 3 the public value is 64 mod 23, which is 18. If the public blob carries y = 18 and the private blob carries x = 5, the present lines return a pair without complaint, although 4 to the fifth is 1024, which is 12 modulo 23. Anything signed with that x cannot be expected to verify against that y. With the new check 12 is compared with 18 and the record is refused; with x = 3 both sides are 18 and the pair comes back as it does today.

The ranges have the same gap. The values go from readMpint straight into the spec constructors, which only store them. A y of 23 or a g of 0 under p = 23 is accepted now, and so is a zero x. DSA wants q, g and y above zero and below p, and x above zero and below q. I check the public values before the public spec is built, and x as soon as it is read, so the message can name the value at fault.

The ranges are also needed to make the comparison sound. BigInteger.modPow throws ArithmeticException when the modulus is not positive, and with a negative exponent it goes through a modular inverse. If q is above zero and below p, then p is at least 2, so p needs no test of its own. A negative x could even slip past the comparison: in the example x = -8 gives 18 again, because -8 and 3 agree modulo 11. The lower bound on x refuses it. The upper bound likewise refuses x = 14, which also yields 18 but is not a private value DSA allows for q = 11.

For the pair itself I recompute y from g, x and p and compare it with the stored one. Testing only the range of x would miss the common mismatch, since x = 5 is a perfectly valid private value, just not for this key. I put the comparison in restoreKeyPair because that is where both finished halves meet, and leave restorePrivateKeySpec to judge x alone. The cost is one modular exponentiation per loaded key, which seems fine for something done once per file.

For failures I use Preconditions.checkArgument, the same call that rejects a wrong algorithm name. The methods declare IOException, so throwing that would compile, but then two kinds of bad record content would surface as different exceptions. Code that copes with the existing mismatch should cope with these without change. The method signatures stay as they are, and so does the order in which the values are read.

I do not test whether p and q are prime or whether q divides p - 1. Primality tests are slow for large p, and the aim here is to catch damaged or mixed-up records, not to audit how the parameters were chosen. Whether the record's contents are already verified before they reach this class still has to be checked; even if they are, a file written with mismatched halves would probably pass that.

A test should build records from the small numbers above. It should pin that x = 3 with y = 18 loads and keeps all its values, that x = 5 is refused as a mismatch, and that x = 0, 11, 14 and -8 are refused as out of range. On the public side, y = 0 and y = 23 should fail, as should a zero p, which shows up through the check on q and not as an ArithmeticException.

@@ -67,12 +67,35 @@
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DSAPublicKeySpec publicKeySpec = restorePublicKeySpec(record.getPublicKeyData());
         DSAPrivateKeySpec privateKeySpec = restorePrivateKeySpec(record.getPrivateKeyData(), publicKeySpec);
+        checkKeyPair(publicKeySpec, privateKeySpec);
         return new KeyPairSpec(keyAlgorithm, publicKeySpec, privateKeySpec);
     }
 
     @Override
     protected String getSshAlgorithm() {
         return sshAlgorithm;
+    }
+
+    /**
+     * Checks that the private value belongs to the public one, that is y = g^x mod p.
+     * The ranges of all values must have been checked before.
+     */
+    private static void checkKeyPair(DSAPublicKeySpec publicKeySpec, DSAPrivateKeySpec privateKeySpec) {
+        BigInteger p = publicKeySpec.getP();
+        BigInteger g = publicKeySpec.getG();
+        BigInteger expectedY = g.modPow(privateKeySpec.getX(), p);
+        Preconditions.checkArgument(
+                expectedY.equals(publicKeySpec.getY()),
+                "DSA private key does not match the public key");
+    }
+
+    /**
+     * Checks that the value lies strictly between zero and the limit.
+     */
+    private static void checkRange(String name, BigInteger value, BigInteger limit) {
+        Preconditions.checkArgument(
+                value.signum() > 0 && value.compareTo(limit) < 0,
+                "DSA key value " + name + " is out of range");
     }
 
     protected DSAPublicKeySpec restorePublicKeySpec(byte[] keyData) throws IOException {
@@ -83,12 +106,17 @@
         BigInteger q = dataReader.readMpint();
         BigInteger g = dataReader.readMpint();
         BigInteger y = dataReader.readMpint();
+        // 0 < q < p also rules out a modulus that is zero or negative
+        checkRange("q", q, p);
+        checkRange("g", g, p);
+        checkRange("y", y, p);
         return new DSAPublicKeySpec(y, p, q, g);
     }
 
     protected DSAPrivateKeySpec restorePrivateKeySpec(byte[] bytes, DSAPublicKeySpec pubKeySpec) throws IOException {
         DataReader dataReader = new DataReader(new ByteArrayInputStream(bytes));
         BigInteger x = dataReader.readMpint();
+        checkRange("x", x, pubKeySpec.getQ());
         return new DSAPrivateKeySpec(x, pubKeySpec.getP(), pubKeySpec.getQ(), pubKeySpec.getG());
     }
 }
